A cart line for a combo prints every product in the combo, and every line prints all of its policies, however many there are. A large combo can fill the screen and push the other lines out of reach. Long lists should start folded: the first three entries, then a tappable marker with the number hidden. A tap shows everything, and another folds it again. Lists where only one entry would be hidden stay whole. Products and policies fold separately, and changing the quantity must not fold them back. Other screens that draw policies keep showing all of them.

The cart line has two lists with no upper bound. For a combo it walks over item.childItems and draws one caption per product, made of the name, a space and the formatted quantity. At the bottom it passes item.policies to Policies, which does the same for each string. Neither place has a limit, so the height of a line grows directly with whatever the item carries.

That is harmless for two or three entries and awkward beyond that. A combo of a dozen products with half a dozen policies draws eighteen captions, each with 4dp above it, before the next line can start. Someone who only wants to check a quantity or reach the next product scrolls through text they have probably read already. The cause is simply that both loops draw the full list unconditionally.

I want a long list to begin short and open on demand. The two loops are nearly identical: same caption style, same secondary color, same 4dp on top. The only real difference is that the combo loop puts the 16dp side insets on every Text, while the policies receive them through the modifier of the surrounding column. One shared composable, FoldableCaptions, can therefore serve both, with the insets on its column in each case.

An alternative is maxLines with an ellipsis on a single joined text. That cuts by rendered line and not by entry, so one long product name could use up the whole allowance, and it gives no count of what is missing. Another is a scrollable box of fixed height inside the line, but nested vertical scrolling in a cart is unpleasant to use. Cutting by entry is predictable and easy to check.

The limit is three entries, with one refinement. If a list has four entries, folding it hides a single caption and puts a marker of about the same height in its place, which saves nothing and costs a tap. So a list folds only when its size is greater than FOLDED_CAPTION_COUNT + 1, meaning from five entries on. The marker then always stands for at least two hidden entries.

Take a combo with six products. Today the loop draws six captions. With the fold it draws the first three and then "+3 ▼"; after a tap it draws all six followed by "▲", and a second tap returns to three. A line with four policies draws four captions today and still draws four, with no marker. Five policies become three captions and "+2 ▼".

The marker is a count and a triangle, not a phrase. Wording such as "show more" belongs in string resources next to the other cart texts, and this file can only refer to resources that already exist. A number and an arrow need no translation. I draw it in the confirm color that the file already uses for tappable text, so it does not read as one more policy or product.

A bare triangle says little to someone using a screen reader, so the marker also carries the standard expand or collapse semantics action, depending on its state, together with the button role on its click. The accessibility service can then offer the action under its own wording. Both the click and the semantics action call the same toggle, so they cannot drift apart.

The open or folded state has to live somewhere, and the comment at the top says that these composables hold none. Sending it to the caller would add required callbacks and a flag for something that is purely visual, and every caller would have to store it per line. I keep it in CartLineItem instead, as two booleans, and leave the smaller composables stateless: they receive isExpanded and onToggle. The opening comment has to say this, since its present claim would otherwise be false.

What the state is keyed on matters. Keying it on the list contents looks natural, but the combo captions contain each child's quantity, and that text probably changes when the quantity of the combo changes. The list would then snap shut while the user is adjusting it. Keying on item.id avoids that: the state resets only when the slot shows another line. Using rememberSaveable also carries it through rotation, and through scrolling away and back if the cart draws its lines in a lazy list.

Products and policies get separate flags. Opening the products to check a combo says nothing about wanting to read its policies, and one shared flag would make the line jump at both ends. On a line that is not a combo the first flag is simply never read, which costs nothing worth avoiding.

Policies is public, so it may well be drawn elsewhere, and its present behaviour should hold there. Its two new parameters come last and have defaults: isExpanded is true and onToggle is null. With a null onToggle there is no way to reopen a folded list, so FoldableCaptions treats that as a request for the full list, even if isExpanded were passed as false. A call with a theme and a list of policies keeps drawing every entry, in order and with duplicates, and without a marker.

The empty cases remain quiet. A combo with no children draws nothing today; afterwards it has an empty column with only horizontal padding, which takes no height. An empty policy list already leaves an empty column. The appearance of short lists is kept as well, because each caption keeps its style, its color and the 4dp above it, and the 16dp side insets end up in the same position. The benefits that follow the products in a combo are not folded and still appear only when there are promotions.

A Compose test should pin the boundary first: four entries give four captions and no marker, five give three captions and "+2 ▼". It should then tap the marker and expect all entries plus "▲", and tap again to get back to three. On the whole cart line, it should unfold a combo, recompose with the same id and different child quantities, and check that the list is still open, then change the id and check that it is folded. Last, Policies called without onToggle and with ten entries should draw all ten.

@@ -1,7 +1,8 @@
 /*
  * Draws one cart line as a Compose column and sends every user action to the caller through
- * callbacks keyed by the line's id, its sku or the whole item, so these composables hold no state
- * of their own. CartLineItem stacks a countdown banner, a combo header, a row with checkbox or
+ * callbacks keyed by the line's id, its sku or the whole item. The only state kept here is in
+ * CartLineItem: whether the line's combo products and its policies are unfolded, which is purely
+ * visual. CartLineItem stacks a countdown banner, a combo header, a row with checkbox or
  * spacer, image, name, prices and quantity, then either the combo's children and benefits or the
  * promotion link, and finally the policies. The smaller composables after it each draw one piece
  * of a DisplayLineItem. Flags on the item such as allowToggle, allowDelete, allowChangeQuantity
@@ -26,11 +27,19 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +87,10 @@
     onGoToProductDetail: (String) -> Unit,
     onGoToSelectProductInCombo: (DisplayLineItem) -> Unit,
 ) {
+    // Both lists start folded. The state is keyed by the line id and not by the list contents, so
+    // a quantity change, which rewrites the combo captions, does not fold them back.
+    var isComboUnfolded by rememberSaveable(item.id) { mutableStateOf(false) }
+    var isPoliciesUnfolded by rememberSaveable(item.id) { mutableStateOf(false) }
     // The caller's modifier comes first and the 16dp bottom padding is added after it, which
     // separates consecutive lines.
     Column(modifier = modifier.padding(bottom = 16.dp)) {
@@ -238,14 +251,17 @@
         // A combo lists each child as its name followed by the formatted quantity string. It shows
         // ComboBenefitList instead of the promotion link, and only when it has promotions.
         if (item.isCombo) {
-            item.childItems.forEach { child ->
-                Text(
-                    modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                    text = child.name + " " + stringResource(id = R.string.cart_ui_common_quantity, NumberUtils.formatDecimal(child.quantity)),
-                    color = textSecondaryColor(theme),
-                    style = ApolloTypography.caption1
-                )
-            }
+            // A large combo is folded to its first products, so it does not push the other lines
+            // of the cart off the screen.
+            FoldableCaptions(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                apolloTheme = theme,
+                lines = item.childItems.map { child ->
+                    child.name + " " + stringResource(id = R.string.cart_ui_common_quantity, NumberUtils.formatDecimal(child.quantity))
+                },
+                isExpanded = isComboUnfolded,
+                onToggle = { isComboUnfolded = !isComboUnfolded }
+            )
             if (item.promotions.isNotEmpty()) {
                 ComboBenefitList(apolloTheme = theme, promotionGroups = item.promotions)
             }
@@ -265,7 +281,9 @@
         Policies(
             modifier = Modifier.padding(start = 16.dp, end = 16.dp),
             apolloTheme = theme,
-            policies = item.policies
+            policies = item.policies,
+            isExpanded = isPoliciesUnfolded,
+            onToggle = { isPoliciesUnfolded = !isPoliciesUnfolded }
         )
     }
 }
@@ -422,20 +440,71 @@
 
 /**
  * Draws each policy string as its own caption with 4dp above it, in list order, and duplicates are
- * drawn twice. An empty list leaves an empty column.
+ * drawn twice. An empty list leaves an empty column. Without onToggle every policy is drawn; with
+ * it a long list folds as described at FoldableCaptions.
  */
 @Composable
 fun Policies(
     modifier: Modifier = Modifier,
     apolloTheme: ApolloTheme,
-    policies: List<String>
-) {
+    policies: List<String>,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    FoldableCaptions(
+        modifier = modifier,
+        apolloTheme = apolloTheme,
+        lines = policies,
+        isExpanded = isExpanded,
+        onToggle = onToggle
+    )
+}
+
+/** How many captions a folded list still shows. */
+private const val FOLDED_CAPTION_COUNT = 3
+
+/**
+ * Draws each line as a caption with 4dp above it. A long list that is not expanded shows only its
+ * first FOLDED_CAPTION_COUNT lines and a marker with the number hidden; tapping the marker calls
+ * onToggle. With a null onToggle the list never folds, since nothing could open it again.
+ */
+@Composable
+fun FoldableCaptions(
+    modifier: Modifier = Modifier,
+    apolloTheme: ApolloTheme,
+    lines: List<String>,
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?
+) {
+    // The marker takes about the height of a caption, so hiding a single line would gain nothing.
+    // For example, 4 lines are always drawn whole, while 5 lines fold to 3 and "+2".
+    val toggle = onToggle?.takeIf { lines.size > FOLDED_CAPTION_COUNT + 1 }
+    val visible = if (toggle != null && !isExpanded) lines.take(FOLDED_CAPTION_COUNT) else lines
     Column(modifier = modifier) {
-        policies.forEach { policy ->
+        visible.forEach { line ->
             Text(
                 modifier = Modifier.padding(top = 4.dp),
-                text = policy,
+                text = line,
                 color = textSecondaryColor(apolloTheme),
+                style = ApolloTypography.caption1
+            )
+        }
+        if (toggle != null) {
+            // The expand and collapse actions tell a screen reader what the bare marker does. The
+            // padding comes after the clickable, so it belongs to the tap target.
+            Text(
+                modifier = Modifier
+                    .semantics {
+                        val action = {
+                            toggle()
+                            true
+                        }
+                        if (isExpanded) collapse(action = action) else expand(action = action)
+                    }
+                    .clickable(role = Role.Button, onClick = toggle)
+                    .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
+                text = if (isExpanded) "▲" else "+${lines.size - visible.size} ▼",
+                color = apolloTheme.confirmColor(),
                 style = ApolloTypography.caption1
             )
         }
